When the list loads another page of users, the adapter can only take a whole replacement list, which redraws every row and restarts every avatar load. Callers need a way to append just the new page, dropping the loading row and refreshing only the added rows.

Right now the only way to put users into the adapter is updateData. It swaps in the list reference and calls notifyDataSetChanged. For paging, the caller has to merge the new page into a full list, hand it over, and then call setLoaded so the trailing null placeholder goes away. Because the whole data set is reported as changed, RecyclerView rebinds every visible row. Each bind clears that holder's avatar target and, for users with an avatar, starts a new Glide request, so the rows already on screen reload for no reason, just as the user scrolls near the end.

I want an append method that works on the list the adapter already holds. It first calls the existing removeLoadingItem, so the placeholder is taken off the end before anything else. Then it adds the page and calls notifyItemRangeInserted for exactly the new positions. I don't want to fold setLoaded into it. The scroll listener's loading flag should still be cleared only by setLoaded, which callers already use. If setLoaded runs after the append, its removeLoadingItem finds no trailing null and does nothing.

Take an example. There are 20 users plus the null at index 20, so the size is 21, and a page of 10 arrives. Today that means a 30-item list, updateData, and a full rebind. With the new method, index 20 is reported removed, the list grows from 20 to 30, and only positions 20 to 29 are reported inserted. If the page is empty or null, the placeholder is still removed and nothing else is reported, so the spinner does not stay on screen when there are no more results.

updateData keeps the caller's list by reference, so appending also writes into that list. Its comment needs to name the new method alongside addLoadingItem and removeLoadingItem. The class header also needs to describe the new paging flow. A test should check the example above: the item count goes from 21 to 30 with no null left, and an empty page takes the count from 21 to 20.

@@ -2,7 +2,8 @@
  * Shows a list of users with avatar, name and follower count, and loads more pages as the user
  * scrolls near the end. When paging is enabled and the RecyclerView uses a LinearLayoutManager, a
  * scroll listener adds a null placeholder row and calls the load-more listener. The caller then
- * calls setLoaded, which clears the loading flag and removes the placeholder. Null entries render
+ * appends the fetched page with addData and calls setLoaded, which clears the loading flag and
+ * removes the placeholder if it is still there. Null entries render
  * as a progress row; others render as a UserViewHolder whose avatar Glide loads into a custom
  * target kept on the holder.
  */
@@ -358,9 +359,23 @@
     public void updateData ( ArrayList<NVKUser> users )
     {
         // Replaces the list reference rather than copying it; the passed list becomes the one
-        // addLoadingItem and removeLoadingItem modify.
+        // addLoadingItem, removeLoadingItem and addData modify.
         this.users = users;
         notifyDataSetChanged ( );
+    }
+
+    public void addData ( ArrayList<NVKUser> newUsers )
+    {
+        // Drops a trailing loading row first so the page lands where the placeholder was, then
+        // reports only the appended range, leaving rows already on screen bound as they are.
+        removeLoadingItem ( );
+        if ( newUsers == null || newUsers.isEmpty ( ) )
+        {
+            return;
+        }
+        int start = users.size ( );
+        users.addAll ( newUsers );
+        notifyItemRangeInserted ( start , newUsers.size ( ) );
     }
 
     public interface OnLoadMoreListener
